The all-minutes test claims more than it checks. After a refused load-more it never checks that the loaded rows are intact. It then takes a list size of 28 as proof that the right page arrived exactly once, although repeated rows would give the same size. The return to the default sort is judged by its first subject alone. If the wait for the refusal runs out, the invalid uid also stays in the settings. The test should fail on wrong, repeated or reordered rows, and should always restore the uid.

The paging part of this test rests on sizes. It waits for 20 rows, provokes a refusal by setting `SpSetting.uid` to "gone", waits for `LoadMoreStatus.Fail`, restores the uid, and loads again until `data.size` is 28. The comment on that last wait says that 20 + 8 = 28 shows the retried page was page two and was appended exactly once. A size cannot show that, because it says nothing about which rows arrived.

Suppose the retry appends the last 8 rows of the first page a second time. Under the present lines `data.size` is 28, the wait ends and the test moves on, although 8 rows are missing and 8 are shown twice. If I count distinct `muid` values instead, the same list gives 20 where 28 is expected, and the test fails at the right spot. I use `muid` because the test already passes it to `SummaryData` when it opens a row, so it is the natural identity of an entry. That it is unique across the 28 rows of the test server is probably so, but still has to be checked when the test is run.

The refusal has a gap of its own. Reaching `Fail` only proves that the load-more module noticed the error, not that the screen left its rows alone. I therefore keep the `muid` values of the first page once it has loaded, and compare the whole list with them after the refusal. After the retry, the first 20 entries must still equal that page. Together with the distinct count, this means the 8 rows at the end are new ones, appended behind an untouched first page.

The wait after the retry also ends at the first moment the size is 28, even if the module is still in `Loading`. The claim is about a finished request, so the wait should also require that the status has left `Loading`. I do not insist on one particular final status, because whether the screen reports the short last page as `End` or `Complete` is not what this step is about. The size condition stays in the wait, so a refused retry with only 20 rows still cannot get through.

The uid handling is a separate fault in the same step. The restoring assignment comes after the wait for `Fail`, so if that wait throws, the assignment is skipped and "gone" remains in `SpSetting`. A later test could then be refused for a reason unrelated to itself, unless the shared setup resets the value, which I would have to check. A `try`/`finally` around the refused request settles it locally. The restore still happens before the retry, so the order on a passing run is unchanged.

The first page I keep is useful once more after the sorts. The final pick is the default sort, and today only its label and first subject are compared. If that reload came back with 客户拜访复盘 on top but the second and third rows swapped, the pair in `firsts` would still match and the test would pass. Comparing all `muid` values with the first page catches the swap. It also shows that the reload really starts again from page one after the list had grown to 28 rows. This relies on the screen opening in its default sort, which the matching first subject already suggests.

I considered listing every expected subject for each sort. That would copy much of the server's data into the test and would need changing whenever that data changes. Comparing the list with its own earlier state needs no new literals apart from the sizes 20 and 28, which are already there. For the other three sorts, the label and first subject remain the check, since the test holds no earlier state to compare them with.

All existing assertions stay, and the new ones only tighten them. The comment about 28 must change because it gives the size as the proof, and the opening description should mention the row checks and the return to the first page. A small local function that maps `data` to its `muid` values keeps the comparisons short and reads the list afresh each time, while the kept first page is a separate list that later loads do not alter.

@@ -1,10 +1,12 @@
 /*
  * Drives the manager's all-minutes screen end to end against the test server. The test opens the
  * screen from the first row of the manager grid on the work tab and waits for the first page. It
- * forces one refused load-more, then retries it to complete the list. Next it picks each of the
- * four sorts in turn, reading the header label and the first subject after every reload, and
- * finally opens a row that has no minutes. The `reloads` counter, fed by an adapter observer, is
- * the shared state that keeps each sort step from reading the list before its refresh lands.
+ * forces one refused load-more, checks that no row changed, then retries it and checks that only
+ * new rows were added. Next it picks each of the four sorts in turn, reading the header label and
+ * the first subject after every reload. The last pick is the default sort, which must bring back
+ * exactly the rows of the first page. Finally it opens a row that has no minutes. The `reloads`
+ * counter, fed by an adapter observer, is the shared state that keeps each sort step from reading
+ * the list before its refresh lands.
  */
 package com.mitazo.help.ui.home.all
 
@@ -49,19 +51,31 @@
         waitFor { data.size == 20 }
         assertEquals("共 28 条", a.findViewById<TextView>(R.id.home_sort_count).text)
         assertEquals("客户拜访复盘", data[0].subject)
+        // The rows are compared by `muid`, since a list of the right size can still hold wrong rows.
+        fun muids() = data.map { it.muid }
+        val firstPage = muids()
         // Rows in this list hide the per-row more button, since the manager only reads them here.
         assertEquals(View.GONE, rv.row(0).findViewById<View>(R.id.initiate_more).visibility)
         val loadMore = (rv.adapter as HomeChildAdapter).loadMoreModule
         val uid = SpSetting.uid
-        SpSetting.uid = "gone" // the server refuses this load-more; the next one asks for the same page
+        try {
+            SpSetting.uid = "gone" // the server refuses this load-more; the next one asks for the same page
+            loadMore.loadMoreToLoading()
+            // The refused request must leave the module in Fail. Otherwise the retry below would not
+            // be requesting the same second page again.
+            waitFor { loadMore.loadMoreStatus == LoadMoreStatus.Fail }
+        } finally {
+            // Also when the wait runs out, so that the refused uid does not outlive this step.
+            SpSetting.uid = uid
+        }
+        // The refusal must not touch the rows that are already loaded.
+        assertEquals(firstPage, muids())
         loadMore.loadMoreToLoading()
-        // The refused request must leave the module in Fail. Otherwise the retry below would not
-        // be requesting the same second page again.
-        waitFor { loadMore.loadMoreStatus == LoadMoreStatus.Fail }
-        SpSetting.uid = uid
-        loadMore.loadMoreToLoading()
-        // 20 + 8 = 28 shows that the retried page was page two and was appended exactly once.
-        waitFor { data.size == 28 }
+        // 20 + 8 = 28, read once the request is over. The size alone would also accept repeated
+        // rows, so the first page must be unchanged and the 8 rows behind it must all be new.
+        waitFor { data.size == 28 && loadMore.loadMoreStatus != LoadMoreStatus.Loading }
+        assertEquals(firstPage, muids().take(20))
+        assertEquals(28, muids().distinct().size)
 
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
         var reloads = 0
@@ -86,6 +100,8 @@
         }
         assertEquals(listOf("会议时间升序" to "项目立项评审", "会议时间降序" to "部门周会", "完成时间升序" to "投后管理例会",
             "默认排序" to "客户拜访复盘"), firsts)
+        // Back in the default order, the reload must give the whole first page again, row by row.
+        assertEquals(firstPage, muids())
 
         // rows open read-only, also one without minutes
         val blank = data.indexOfFirst { it.sumId.isEmpty() }
